Rotating the screen, or anything else that makes Android recreate the activity, throws the second chapter back to its opening transmission. Whatever step the player had reached is lost and the exchange has to be played again from the start. Reaching the closing step a second time also stores the end-of-chapter day again. The chapter should come back at the step the player was on, looking as it did there: the same text colour, visible buttons and Go On label. Coming back to the closing step should not record the end day a second time.

The chapter keeps its whole position in one int, `state`, which starts at -1. The comment on the field says plainly that it is not saved across instances. `onCreate` always calls `advanceStory()` once, which turns -1 into step 0. That step shows the new transmission in green, hides both options and labels Go On with the patch text. So when the activity is recreated, for example after a rotation, a new instance starts with `state` back at -1 and the player is at step 0 again, however far they had got. Rotating a phone is routine, so this happens in normal play. It is not a rare corner case.

The platform already gives a place to keep this: the `Bundle` that `onCreate` receives as `savedInstanceState`, which `onSaveInstanceState` fills. I only need to keep the step number. Everything else on screen is a result of the step. The text, the labels and the choice read back at step 9 come from the step itself or from `RecordManagement`, which persists on its own. So I will override `onSaveInstanceState` to put `state` under a private key, and read it back in `onCreate`.

Restoring the number alone is not enough. `advanceStory` is written as a sequence: as far as I read the cases, each one sets only what changes at that step. Step 1 turns the text cyan and shows the options. Step 4 turns it red and shows all three buttons again after step 3 hid them. Step 5 only changes the strings. If I put `state` to 4 and call `advanceStory` to land on step 5, the text stays the green that `onCreate` set, and the options keep whatever visibility the layout gives them. That would be wrong.

One option is to replay every step from 0 up to the saved one. But that path shows the step 3 warning dialog and writes the end day at step 9, so it has side effects I do not want. The other option is a small helper, `prepareStep`, that sets up what the earlier steps would have left behind, and then lets the saved step's own case run as usual. I prefer the helper. It is a direct description of the cumulative look, and the step's own case still overrides whatever it sets itself.

The cumulative state is small. The text colour is cyan for steps 1 to 3 and red from step 4 on. The options are hidden at step 0 and shown from step 1; steps 3 and 9 hide them again in their own cases, so the helper only has to show them from step 1 on. Go On is visible through step 5, but step 3 hides it itself. Steps 6 to 8 hide it and step 9 shows it again, so "visible up to 5, hidden after" is right before the case runs. Go On's label is the accept text from step 1 onward. Steps 8 and 9 set their own label, and step 0 sets the patch text.

Restoring happens inside `onCreate` just before the existing `advanceStory()` call. That call stays where it is. If the bundle holds a step from 1 to 9, I call `prepareStep` with it, set `state` to one less than it, and raise a `restoring` flag. The existing call then lands on the saved step. A saved 0, or no bundle at all, leaves `state` at -1, so a first launch behaves as it does today. Step 10 starts the Prologue and finishes, so there is nothing to come back to. I therefore cap the range at 9 rather than trust any number in the bundle.

The flag matters at step 9. That case writes today's day of the year through `saveEndChapter2`, and the chapter manager probably compares it with the current day before it lets the third chapter play. If the player rotates on the closing screen just after midnight, a second write would push the gate back a day. So `advanceStory` copies `restoring` into a local `restored` at its top and clears the field right away. The day is only saved when `restored` is false. Only the one call that returns to a step after recreation counts as restored. Every later call from Go On, the option handlers or the dialog OK buttons behaves exactly as it does now.

Clearing the flag at the top of `advanceStory`, rather than after the call in `onCreate`, keeps the rule in one place. It also means a dialog OK that comes later cannot see a stale true. I also considered skipping the step 9 write whenever an end day is already stored. That would change behaviour for players who replay the chapter on purpose later, so I leave that path alone.

Some edge cases remain. The step 3 warning is created by its own case. When the activity comes back at step 3, the case shows the dialog again, which is what I want, because its OK is the only way on. The warnings that option presses open at steps 6 and 7 are not steps of their own. After a recreation they are simply gone, the step's statement and options come back, and the player can press the option again. A reply shown by an option press at steps 1, 2, 4, 5 or 7 is also not kept. The step's statement is shown again instead. At step 9 the closing text comes from `loadMerciful`, which is persisted, so a player who chose mercy at step 8 still sees the merciful reply and the goodbye label.

For example, take a rotation at step 5. Today the new instance shows the green transmission with the options hidden and Go On reading the patch text. With the change, the bundle carries 5. `prepareStep(5)` turns the text red, shows both options and Go On and sets the accept label. Then `state` becomes 4 and `advanceStory` moves to 5, showing the step 5 statement with its two questions.

A second example is a rotation at step 9 after the cruel choice. Today the player is sent back to step 0 and must replay everything, and reaching step 9 writes the day again. With the change, the bundle carries 9. The helper hides Go On, and the step 9 case hides the options, animates the delete reply, sets the delete label and shows Go On again. The day is not written a second time.

Beyond the new override, the helper, the field, the key and the flag, the field's comment has to change, since it now says something false. Finishing and relaunching still replays from step 0, because the bundle only lives across recreation. The class header gains one sentence about this, and the comment above the end-day write now explains why it is skipped. The key is only used for instance state and touches no stored format. Nothing that callers rely on changes: the chapter manager still starts the activity the same way and it still begins at step 0.

A test should recreate the activity at several steps and check the colour, the button visibility and the Go On label against the same step reached in order, especially steps 2, 5 and 8. It should also check that recreation at step 9 leaves the stored end day untouched, and that a fresh launch still begins at step 0.

@@ -5,7 +5,7 @@
  * steps 5 to 8 an option can open a warning dialog, finish the activity, or save the merciful
  * choice and advance. Step 9 reads that choice back from RecordManagement.self to pick the closing
  * text and saves the day the chapter ended, and step 10 opens the Prologue activity and closes
- * this one.
+ * this one. The current step survives the activity being recreated, for example on rotation.
  */
 package com.valbenia.alive;
 
@@ -30,10 +30,14 @@
 	AnimatedTextView atvText;
 
 	/**
-	 * Begins at -1 so onCreate's advanceStory call reaches step 0; it is not saved across
-	 * instances, so finishing and relaunching the activity replays from step 0.
+	 * Begins at -1 so onCreate's advanceStory call reaches step 0. It is kept in the instance
+	 * state when the activity is recreated, for example on rotation, but finishing and
+	 * relaunching the activity still replays from step 0.
 	 */
 	int state = -1;
+	/** True only while onCreate's advanceStory call returns to a step after recreation. */
+	boolean restoring = false;
+	private static final String KEY_STATE = "chapter2state";
 	boolean option1 =false, option2 =false;
 
 	@Override
@@ -52,6 +56,17 @@
 		atvText.setCharacterDelay(50);
 		atvText.setTextColor(Color.argb(255, 0, 255, 0));		
 		atvText.animateText(getResources().getString(R.string.newtransmission));
+		
+		// After a recreation, such as a rotation, return to the saved step instead of step 0. The
+		// advanceStory call below then moves state onto that step.
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(KEY_STATE, -1);
+			if (savedStep >= 1 && savedStep <= 9) {
+				prepareStep(savedStep);
+				state = savedStep - 1;
+				restoring = true;
+			}
+		}
 		
 		advanceStory();
 		
@@ -88,6 +103,38 @@
 			View rootView = inflater.inflate(R.layout.fragment_main,
 					container, false);
 			return rootView;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept; a reply shown by an option press is not, so the restored step
+		// shows its own statement again.
+		outState.putInt(KEY_STATE, state);
+	}
+	
+	/**
+	 * Sets the colour, visibility and label that earlier steps would have left behind, so that
+	 * jumping straight to a step after recreation looks like reaching it in order. The step's own
+	 * case in advanceStory still runs afterwards and overrides whatever it sets itself.
+	 */
+	private void prepareStep(int step) {
+		if (step >= 4) {
+			atvText.setTextColor(Color.argb(255, 255, 0, 0));
+		}
+		else if (step >= 1) {
+			atvText.setTextColor(Color.argb(255, 200, 255, 255));
+		}
+		// Steps 3 and 9 hide the options themselves.
+		int optionVisibility = step >= 1 ? View.VISIBLE : View.INVISIBLE;
+		btOption1.setVisibility(optionVisibility);
+		btOption2.setVisibility(optionVisibility);
+		// Go On is shown up to step 5 (step 3 hides it itself), hidden in steps 6 to 8 and shown
+		// again by step 9.
+		btGoOn.setVisibility(step <= 5 ? View.VISIBLE : View.INVISIBLE);
+		if (step >= 1) {
+			btGoOn.setText(getResourceString(R.string.accept));
 		}
 	}
 	
@@ -189,6 +236,9 @@
 	
 	// Moves the story one step further; each state sets up text, dialogs and buttons
 	public void advanceStory() {
+		// Only the step reached right after a recreation counts as restored.
+		boolean restored = restoring;
+		restoring = false;
 		// This is called from dialog OK buttons and option handlers as well as Go On, so every
 		// path through the chapter runs through the same numbered steps.
 		state ++;	
@@ -282,10 +332,13 @@
 				btGoOn.setText(getResourceString(R.string.delete));			
 			}		
 			// Stores today's day of the year as a string; ChapterManager compares it with the
-			// current day before letting the third chapter play.
-			RecordManagement.self.saveEndChapter2(
-					String.valueOf(GregorianCalendar
-							.getInstance().get(GregorianCalendar.DAY_OF_YEAR)));
+			// current day before letting the third chapter play. Coming back to this step after a
+			// recreation keeps the day saved when it was first reached.
+			if (!restored) {
+				RecordManagement.self.saveEndChapter2(
+						String.valueOf(GregorianCalendar
+								.getInstance().get(GregorianCalendar.DAY_OF_YEAR)));
+			}
 			btGoOn.setVisibility(View.VISIBLE);
 			break;			
 		case 10:
